When a story video fails to play, every retry starts the moment the error arrives, so a short network drop can use up all of them before the connection returns. Keep the first retry immediate, but make the second wait one second and the third two seconds. A waiting retry must not disturb a video that has started playing again. The retry limit stays the same.

`handlePlayerError` increments `storyFragment.retryCount`, returns false once the count is above 3, and otherwise calls `attachToroPlayer` straight away if the player is still visible. Nothing separates one attempt from the next. If the cause is a lost connection, each re-attach probably fails again almost at once, so the three attempts are spent within a very short outage and the fourth error returns false. The limit is reasonable; what is missing is time for the cause to go away.

I will derive the wait from the count that already exists: `(retryCount - 1) * 1000` ms. On the first error `retryCount` becomes 1, the wait is 0, and the player is re-attached synchronously as it is now, so a one-off decoder or source glitch recovers just as quickly. On a second error the count is 2: today that re-attaches immediately, and with the change it re-attaches after 1000 ms. A third error waits 2000 ms. A fourth takes the count to 4 and returns false with no retry, exactly as before. Raising the limit instead would only burn more attempts in the same outage, and a fixed pause before every retry would slow down the case that already works well.

The wait belongs on `storyFragment.lifecycleScope`, so a retry that is still waiting is cancelled when the fragment is destroyed. The visibility check has to run after the delay rather than before it, because the user can swipe away while the retry is waiting. Reading `toroPlayer` at that same moment also means the retry acts on the current player and not on one captured when the error arrived. The method still returns true as soon as the retry is scheduled, so its caller gets the same result for the same count.

Delaying the work creates a new hazard: a retry can outlive the failure it was meant for. I will keep the `Job` and cancel it in two situations. A newer error cancels the old one before the limit is checked, so two re-attaches never overlap and none fires after the method has given up. `onPlayingChanged(true)` cancels it as well, because a player that was attached again by other means and is already playing should not be torn down by a late retry. During the wait the spinner needs no extra work, since `onPlayingChanged` already shows it whenever playback is not running. One point still has to be checked: whether `attachToroPlayer` starts playback if the user pauses the story during the wait.

A test with a controlled main dispatcher should pin down that the first error re-attaches without advancing time, that the second does nothing at 999 ms and re-attaches once 1000 ms have passed, and that the fourth returns false and leaves nothing scheduled. It should also cover a player that is no longer visible when the delay ends, and one that reports playing during the wait; neither may be re-attached.

@@ -33,6 +33,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZToroManager
 import com.zomato.ui.lib.utils.ExoPlayerVideoCaching
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
@@ -42,6 +43,14 @@
     private val bufferStartTimeRef: Ref.LongRef,
     private val videoData: NetworkVideoData
 ) : PlayerViewModel(null) {
+
+    companion object {
+        // Extra wait added before each retry after the first one.
+        private const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
+    // The retry that is waiting for its delay to end, if any.
+    private var pendingRetryJob: Job? = null
 
     /**
      * Showing the controls means the story is paused. Hiding them resets the fragment's error
@@ -61,24 +70,43 @@
     /**
      * Counts every playback error on the fragment, and the count is checked after it is
      * incremented. With retryCount at 3, the next error makes it 4 and returns false with no
-     * retry. Earlier errors re-attach the player only if its view is still visible, then return
-     * true.
+     * retry. Earlier errors return true and retry: the first at once, the second after one second
+     * and the third after two.
      */
     override fun handlePlayerError(error: PlaybackException): Boolean {
         storyFragment.retryCount++
+        // A newer error replaces a retry that is still waiting.
+        pendingRetryJob?.cancel()
         if (storyFragment.retryCount > 3) {
             return false
         }
+        val retryDelayMs = (storyFragment.retryCount - 1) * RETRY_DELAY_STEP_MS
+        if (retryDelayMs > 0) {
+            pendingRetryJob = storyFragment.lifecycleScope.launch {
+                delay(retryDelayMs)
+                reattachIfVisible()
+            }
+        } else {
+            reattachIfVisible()
+        }
+        return true
+    }
+
+    /** Re-attaches the current player only if its view is visible at the time of the call. */
+    private fun reattachIfVisible() {
         toroPlayer?.let {
             if (Common.isPlayableVisible(it)) {
                 attachToroPlayer(it)
             }
         }
-        return true
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         super.onPlayingChanged(isPlaying)
+        // Playback has recovered, so a waiting retry must not re-attach the player.
+        if (isPlaying) {
+            pendingRetryJob?.cancel()
+        }
         // The spinner shows whenever playback is not running, which includes user pauses.
         // binding!! throws if the fragment's view binding has already been cleared.
         storyFragment.binding!!.loadingProgressBar.visibility = if (isPlaying) View.GONE else View.VISIBLE
